The notification tests exercise the embedded feed and the unread counter for signature requests only. Both take a set of notification types, so a provider that honoured just one element of the set would still pass. Please cover a selection of two types. An embedded feed asked for two types must show the notifications of both and nothing of a third type. A counter asked for two types must give the joint unread and total numbers, again without the third type. The existing cases must keep checking what they check today. This matters because other modules choose their own combinations.

SignaturesHost, the fragment that stands for another module's screen, passes setOf(NotificationType.SIGNATURE_REQUEST) as notificationTypes, and nothing about it can be varied. The parameter is a set, but the only set this host ever builds has one element. The counter test is likewise about the signature request counter, as its name says, and only places a SYSTEM notification beside the two requests. The case of several types chosen together is therefore probably untested on both sides.

The gap is easy to show with a wrong implementation. Suppose the list view kept only the first element of notificationTypes. The present embedded test stores two signature requests and one SYSTEM notification, asks for SIGNATURE_REQUEST, and expects both request texts without "Поступил товар". The first element of a one-element set is the whole set, so that faulty list view still passes. A host that asks for SIGNATURE_REQUEST and UNIVERSAL would lose "Поступил товар" and fail, which is the result I want.

I let SignaturesHost receive its types in the constructor, with the signature request set as the default. The existing test then keeps calling SignaturesHost() and gets the same configuration as today, including the offset decoration. I consider a second host class, but it would repeat the whole onCreateView for one differing argument. Fragment arguments are the usual way to pass data to a fragment, but they would require turning the types into something a Bundle can hold and back again, which is more machinery than a test screen needs.

The default value also matters for the remark in the host's KDoc that fragment managers need a no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the remark stays true. There is one limit: a host re-created by a fragment manager would go back to signature requests, because the constructor argument is not saved. These tests add the host once and do not re-create it, so I state the limit in the comment and do not work around it.

The second embedded test needs the same activity as the first. At present that test repeats the setup of openFeed: the same FragmentActivity, the same theme before setup, and the same commitNow into android.R.id.content. With a second copy due, I would rather give openFeed a fragment parameter that defaults to the fragment from Caller.feed. Calls without an argument still open the module's own feed, and the embedded tests hand in their host.

One detail of that parameter deserves attention. A default argument is evaluated when openFeed is called, so the provider is read on each call and not when the test class is created. This is important because Caller.feed is assigned during start(). The fragment is now obtained just before the activity is built, whereas today it is obtained inside the transaction. Constructing a fragment should not depend on the activity, and the view is still created only at commitNow, so I expect no difference in what the tests see.

The new cases need three kinds of notification: signature requests, a SYSTEM one, and one of a third type that must stay out. The JSON of a signature request is already written out three times, twice in the counter test and once in the embedded test. The taxes card test has a suitable third type with its own JSON. I move each payload into a small function next to putSystem, and the older tests use these functions with the same titles, messages and dates. The stored records stay the same apart from the guid, which is random already.

For the counter I choose data in which every plausible mistake gives a different number. There are two unread signature requests, one SYSTEM notification marked read before start, and one unread accrual. Asked for signature requests alone, the counter should give 2 unread of 2. Asked for UNIVERSAL alone, it should give 0 of 1. Asked for both, it should give 2 of 3. The two single-type results show that each part is counted correctly before the sum is trusted.

The joint result then separates the faults clearly. A counter that used only the first type would return (2, 2), and one that used only the last would return (0, 1). A counter that ignored the selection would also take in the accrual and return (3, 4). None of these equals (2, 3). If the SYSTEM notification were left unread, the joint model would be (3, 3), and a mix-up between the unread and total fields would go unnoticed, so marking it read is worth the extra line.

I read each counter through offMain, because its KDoc says that the controller must not be called from the main thread. Creating the provider stays on the test thread. I do not subscribe to the events here, since the existing counter test already covers the last emitted model, and repeating that would only make the new case slower to understand.

For the embedded list, the accrual is the newest of the three notifications. If the selection leaked, its row would probably stand at the top, where it is certain to be laid out. I do not know for sure which of the accrual's fields a feed row shows, so the test rejects its title, the inspection name and the accrual id, not just one of them. It waits for both wanted texts first, so an empty list that is still loading cannot pass.

Two assumptions still have to be checked when the tests run. The embedded list must be able to show a UNIVERSAL row with this configuration, and the record marked read before start must be reflected in the counter's first reading. Both seem likely, because UNIVERSAL is the type behind every putSystem call. If either fails, the test points at a real question about the providers, and I would not weaken the assertions to hide it.

@@ -178,6 +178,18 @@
         """{"title":"Система","message":"$message"}"""
     )
 
+    /** Stores a signature request with the given message and date. As in putSystem, the message goes raw into the JSON. */
+    private fun putSignature(message: String, at: Long) = NotificationsServiceStore.put(
+        UUID.randomUUID(), NotificationType.SIGNATURE_REQUEST.value, NotificationSyncType.SIGNATURE_EXTRADITION.value, Date(at),
+        """{"title":"Выдача подписи","message":"$message"}"""
+    )
+
+    /** Stores a taxes and penalties accrual dated at the given epoch milliseconds. */
+    private fun putAccrual(at: Long) = NotificationsServiceStore.put(
+        UUID.randomUUID(), NotificationType.TAXES_AND_PENALTIES.value, NotificationSyncType.MY_TAXES_AND_PENALTIES.value, Date(at),
+        """{"title":"Начислены пени","inspectionName":"ИФНС № 1","accrualId":"18210"}"""
+    )
+
     /** Ждём (до 10 с), пока [done] не станет истинным: данные меняются вне главного потока. */
     private fun await(done: () -> Boolean) {
         // done is checked before each poll, so a condition that is already true returns at once.
@@ -215,12 +227,12 @@
         AppStandIn.signIn()
     }
 
-    /** Лента на экране приложения, как её ставит модуль. */
-    private fun openFeed(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java)
+    /** Лента на экране приложения, как её ставит модуль; [feed] - другой экран с лентой, если нужна не лента модуля. */
+    private fun openFeed(feed: Fragment = Caller.feed.get().getNotificationListFragment()): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java)
         .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get().also {
             // commitNow adds the feed fragment at once, so its view is in the content frame when
             // openFeed returns.
-            it.supportFragmentManager.beginTransaction().add(android.R.id.content, Caller.feed.get().getNotificationListFragment()).commitNow()
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         }
 
     /**
@@ -383,9 +395,7 @@
     @Test
     fun `a taxes and penalties card shows the accrual`() {
         NotificationsServiceStore.clear()
-        val accrual = NotificationsServiceStore.put(UUID.randomUUID(), NotificationType.TAXES_AND_PENALTIES.value,
-            NotificationSyncType.MY_TAXES_AND_PENALTIES.value, Date(3_000L),
-            """{"title":"Начислены пени","inspectionName":"ИФНС № 1","accrualId":"18210"}""")
+        val accrual = putAccrual(3_000L)
         start()
 
         // This card's intent comes from NotificationFeature and not from a dedicated card
@@ -456,10 +466,8 @@
     @Test
     fun `the signature request counter counts the unread ones and falls when one is read`() {
         NotificationsServiceStore.clear()
-        val request = NotificationsServiceStore.put(UUID.randomUUID(), NotificationType.SIGNATURE_REQUEST.value,
-            NotificationSyncType.SIGNATURE_EXTRADITION.value, Date(1_000L), """{"title":"Выдача подписи","message":"Подпись готова к выдаче"}""")
-        NotificationsServiceStore.put(UUID.randomUUID(), NotificationType.SIGNATURE_REQUEST.value,
-            NotificationSyncType.SIGNATURE_EXTRADITION.value, Date(2_000L), """{"title":"Выдача подписи","message":"Вторая подпись готова"}""")
+        val request = putSignature("Подпись готова к выдаче", 1_000L)
+        putSignature("Вторая подпись готова", 2_000L)
         putSystem("Поступил товар", 3_000L)
         start()
 
@@ -487,6 +495,26 @@
     }
 
     @Test
+    fun `a counter of two types counts the notifications of both and of no other type`() {
+        NotificationsServiceStore.clear()
+        putSignature("Подпись готова к выдаче", 1_000L)
+        putSignature("Вторая подпись готова", 2_000L)
+        val read = putSystem("Поступил товар", 3_000L)
+        // The accrual is unread and of a third type, so no counter below may include it.
+        putAccrual(4_000L)
+        // One notification is read before start, so the joint unread and total numbers differ.
+        NotificationsControllerStore.markAsReadT(read.guid, read.subType)
+        start()
+
+        fun count(vararg types: NotificationType) =
+            Caller.counters.get().createCounterProvider(types.toSet()).let { offMain { it.counter } }
+        assertEquals(UnreadAndTotalCounterModel(2, 2), count(NotificationType.SIGNATURE_REQUEST))
+        assertEquals(UnreadAndTotalCounterModel(0, 1), count(NotificationType.UNIVERSAL))
+        // The joint counter is the sum of the two: two unread of three.
+        assertEquals(UnreadAndTotalCounterModel(2, 3), count(NotificationType.SIGNATURE_REQUEST, NotificationType.UNIVERSAL))
+    }
+
+    @Test
     fun `a tender result's card lists the participants and marks the winner`() {
         NotificationsServiceStore.clear()
         // Participant result 1 is expected to get the winner mark and result 2 is not.
@@ -542,20 +570,24 @@
         assertTrue(card.isFinishing)
     }
 
-    /** Экран другого модуля со встроенной лентой запросов подписи - так её встраивает список электронных подписей. */
-    class SignaturesHost : Fragment() {
+    /**
+     * Экран другого модуля со встроенной лентой уведомлений видов [types]. По умолчанию это запросы подписи -
+     * так ленту встраивает список электронных подписей.
+     */
+    class SignaturesHost(private val types: Set<NotificationType> = setOf(NotificationType.SIGNATURE_REQUEST)) : Fragment() {
         /**
-         * The fragment is public with a no-argument constructor, as fragment managers need for
-         * re-creating fragments. Its view is a FrameLayout that holds the list view from
+         * The fragment is public, and the default of types gives it the no-argument constructor
+         * that fragment managers need for re-creating fragments. A re-created host has the default
+         * types. Its view is a FrameLayout that holds the list view from
          * NotificationListViewProvider.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             FrameLayout(requireContext()).apply {
                 // The fragment itself is passed as the list view's owner. The configuration
-                // restricts the list to SIGNATURE_REQUEST with offset item decoration.
+                // restricts the list to the host's types with offset item decoration.
                 addView(Caller.listView.get().getNotificationListView(this@SignaturesHost,
                     NotificationListViewConfiguration.viewHolderConfiguration(
-                        notificationTypes = setOf(NotificationType.SIGNATURE_REQUEST),
+                        notificationTypes = types,
                         itemDecorationType = NotificationListViewConfiguration.ItemDecorationType.Offset
                     )))
             }
@@ -564,21 +596,32 @@
     @Test
     fun `a feed embedded in another screen shows the notifications of its types alone`() {
         NotificationsServiceStore.clear()
-        listOf("Подпись готова к выдаче" to 1_000L, "Вторая подпись готова" to 2_000L).forEach { (message, at) ->
-            NotificationsServiceStore.put(UUID.randomUUID(), NotificationType.SIGNATURE_REQUEST.value,
-                NotificationSyncType.SIGNATURE_EXTRADITION.value, Date(at), """{"title":"Выдача подписи","message":"$message"}""")
-        }
+        putSignature("Подпись готова к выдаче", 1_000L)
+        putSignature("Вторая подпись готова", 2_000L)
         // The newest notification is a SYSTEM one, which the embedded list must leave out.
         putSystem("Поступил товар", 3_000L)
         start()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
-        // SignaturesHost is hosted the same way openFeed hosts the feed fragment, with the same
-        // theme set before setup.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SignaturesHost()).commitNow()
+        val activity = openFeed(SignaturesHost())
         val shown = settle(activity.findViewById(android.R.id.content)) { it.containsAll(listOf("Подпись готова к выдаче", "Вторая подпись готова")) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Подпись готова к выдаче", "Вторая подпись готова")) && "Поступил товар" !in shown)
+    }
+
+    @Test
+    fun `a feed embedded for two types shows the notifications of both and leaves out a third type`() {
+        NotificationsServiceStore.clear()
+        putSignature("Подпись готова к выдаче", 1_000L)
+        putSystem("Поступил товар", 2_000L)
+        // The newest notification is an accrual, whose type the host does not ask for.
+        putAccrual(3_000L)
+        start()
+
+        val activity = openFeed(SignaturesHost(setOf(NotificationType.SIGNATURE_REQUEST, NotificationType.UNIVERSAL)))
+        val wanted = listOf("Подпись готова к выдаче", "Поступил товар")
+        val shown = settle(activity.findViewById(android.R.id.content)) { it.containsAll(wanted) }
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        // None of the accrual's texts may appear, whichever of them a feed row would show.
+        assertTrue(shown.toString(), listOf("Начислены пени", "ИФНС № 1", "18210").none { it in shown })
     }
 
     @Test
